ProviderSwitch accepts any int as its index, and every value without its own case, such as 21 or -1, quietly yields the OAuth scope value. A mistyped index therefore surfaces far away as an object of the wrong type. Index 6 has the opposite trouble: get fails with a bare NullPointerException that does not say which index was asked for.

An index outside 0 to 20 should be refused with an IllegalArgumentException as soon as the provider is created, naming the index. Index 6 should still fail only on get, with the same exception type, but name itself. Index 20 keeps returning the scope value.

The provider stores whatever int it receives and only looks at it when get runs. The constructor is a plain assignment with no check, and the switch ends in a default branch that returns the OAuth scope wrapped by AwaitHelper.of. The comment above that branch says it outright: every index outside 0 to 19 lands there. So one legitimate value doubles as the answer for every mistake.

That is the cause of the problem. The scope value is evidently meant for one index, and since the numbered cases stop at 19, that index is 20. Letting default stand for 20 works only while everyone passes a right number. The return type is Object, so neither the compiler nor this class objects when the wrong thing comes out.

Take 21 as an example. Today new ProviderSwitch(21) succeeds, and get hands back the same kind of scope value that index 20 gives. The consumer then probably casts it to whatever it expected and fails with a ClassCastException that says nothing about an index, or passes it along further. The value -1 behaves identically. With the new lines, both constructions throw IllegalArgumentException, and for 21 the message reads "Index 21 has no value, expected 0 to 20".

I want the failure in the constructor and not only in get. The index is chosen where the provider is built, so that is the stack trace that points at the mistake. If get alone complained, the trace would show whoever happened to ask first, which may be much later. The cost is that a bad index in a static field initialiser surfaces as an ExceptionInInitializerError, but its cause carries the message with the number, and a holder with a wrong index is broken anyway.

The scope value gets an explicit case 20, so it reads like its neighbours. The switch still needs a default, because otherwise get would have a path without a return. With the range checked at construction, that branch should be unreachable, so it throws an AssertionError naming the index. It only matters to somebody who raises LAST_INDEX and forgets the matching case. The reverse slip, adding a case without raising the bound, is caught by the constructor. Either way a maintainer hears about it, at the price of keeping one constant in step with the switch.

Index 6 is the other place where an index has no value. Its case is throw null, which does raise a NullPointerException, but one that never mentions 6. I considered refusing 6 in the constructor too, since get can never succeed for it. I decide against that: something may build the provider for 6 and never call get, and such code works today. Keeping the failure in get preserves it.

I also keep the exception type for index 6. Throwing a new NullPointerException with the text "No value is provided for index 6" gives anyone catching that type the same behaviour, and the only difference is a message that explains itself. An IllegalStateException would describe the situation a little better, but it would change what callers can catch for no real gain.

The main risk is a caller that relies on the catch-all with some number other than 20. I know that holders in the program construct this class with 3 and 4, and both are well inside the range, so they are unaffected. The remaining constructions still have to be checked for a literal above 20 or below 0 before this goes in. If one turns up that really wants the scope value, 20 is the number it should pass.

The comments need attention as well. The note about indexes outside 0 to 19 becomes false and goes away with the old default. The header describes index 19 but never mentions the scope value, the empty index or any limit, so it should now cover 20, 6 and the rejected range. The constructor gets a short Javadoc stating the exception, because that is the part a caller notices, and a remark next to LAST_INDEX says when to raise it.

Tests should pin the edges. Constructing with 0 and 20 succeeds, while -1 and 21 throw IllegalArgumentException with the offending number in the message. Constructing with 6 succeeds, and get on it throws NullPointerException whose message contains 6. Index 20 still returns the wrapped scope. A loop constructing every index from 0 to 20 would be a cheap guard on the bound, and calling get on each of them, with 6 expected to fail, would show that no admitted index reaches the AssertionError.

@@ -1,8 +1,12 @@
 /*
  * Returns one of many provided values from a single Provider class, chosen by the index fixed at
  * construction. Most indexes build a new object on every get call. Some return constant booleans,
- * strings or a class, and index 19 fetches a value inside a trace section. The static helpers
- * build the component and module objects that indexes 0 and 2 return.
+ * strings or a class, index 19 fetches a value inside a trace section, and index 20 returns an
+ * OAuth scope wrapped by AwaitHelper.
+ *
+ * Index 6 has no value, so get always fails for it. An index outside 0 to 20 is rejected at
+ * construction. The static helpers build the component and module objects that indexes 0 and 2
+ * return.
  */
 package unnamed;
 
@@ -17,10 +21,20 @@
  */
 public final class ProviderSwitch implements Provider {
 
+  // The range of indexes that get has a case for. Raise LAST_INDEX together with adding a case.
+  private static final int FIRST_INDEX = 0;
+  private static final int LAST_INDEX = 20;
+
   private final int index;
 
+  /**
+   * Creates a provider for the value with the given index.
+   *
+   * @param index the value to provide, from 0 to 20
+   * @throws IllegalArgumentException if the index is outside that range
+   */
   public ProviderSwitch(int index) {
-    this.index = index;
+    this.index = checkIndex(index);
   }
 
   @Override
@@ -39,7 +53,9 @@
       case 5:
         return true;
       case 6:
-        throw null;
+        // Nothing is provided for this index. A provider for it may be constructed, but asking it
+        // for a value always fails.
+        throw new NullPointerException("No value is provided for index " + index);
       case 7:
         return new LogTable((char[]) null);
       case 8:
@@ -88,10 +104,25 @@
         // The null check runs only after the section has been closed.
         FlagValueUtil.requireNonNull(create);
         return create;
-      // Every index outside 0 to 19 lands here.
+      case 20:
+        return AwaitHelper.of("oauth2:https://www.googleapis.com/auth/kid.management");
+      // The constructor admits only indexes up to LAST_INDEX, so this is reached only if that
+      // bound was raised without adding the matching case above.
       default:
-        return AwaitHelper.of("oauth2:https://www.googleapis.com/auth/kid.management");
+        throw new AssertionError("Missing case for index " + index);
     }
+  }
+
+  /**
+   * Returns the index unchanged if it lies in the range that get covers, and throws otherwise.
+   * Index 6 passes, because it fails only when its value is asked for.
+   */
+  private static int checkIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Index " + index + " has no value, expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    return index;
   }
 
   public static ClearcutMetricSnapshotTransmitter createClearcutTransmitter() {
